When convertToCmd writes a two-dimensional parameter value, it takes the first row's length as the length of every row. A shorter later row makes the call fail with an ArrayIndexOutOfBoundsException, and a longer one loses its extra cells without any sign. If the first row is empty, the whole table comes out as one empty string. The command text should carry every cell of every row, with all rows equally wide and absent cells or null rows shown as empty cells. Tables whose rows already have equal length must produce the same text as today.

The weak spot is the String[][] branch of the command serializer. The inner loop runs m up to curParaValue[0].length for every row k, and the test that decides whether to write a "-" uses the same bound. Nothing on the way there checks that the rows really have that length. The comment above the cast even states the restriction, saying that no row may be shorter, but the code does not enforce it in any deliberate way.

Two different failures follow from this one assumption. When a later row is shorter than the first, curParaValue[k][m] reads past its end and the caller gets an ArrayIndexOutOfBoundsException. That is an unchecked exception about an array index, and it says nothing about which parameter is at fault.

The second failure is worse because it is silent. When a later row is longer than the first, the loop stops at the first row's width and the remaining cells never reach the buffer. The resulting text looks well formed, so whoever sends it has no reason to suspect that values are gone. The extreme case is an empty first row, where the check on curParaValue[0].length writes a single pair of quotes and ignores every row after it.

Take {{"1","2"},{"3"}}. Under the present lines the first row yields "1"-"2", then the second row yields "3" and a dash, and the read of its second cell throws. Under the new lines the width is 2, the second row's missing cell is treated as empty, and the value becomes "1"-"2"&"3"-"".

Now take {{"1"},{"2","3"}}. Today the width is 1, so the output is "1"&"2" and the "3" disappears. With the widest row deciding, the width is 2 and the output is "1"-""&"2"-"3". Both values of the second row survive, and the first row shows plainly that its second position has nothing in it.

The obvious alternative is to let each row use its own length, which would be a smaller change to the loop bounds. I decide against it because the text would then contain rows of differing widths, a shape the present code never produces when it succeeds. Whether the receiving side or the project's own parser accepts such uneven rows would have to be checked, whereas equal-width rows are what they already get.

Padding also fits a convention that is already in this loop. A cell that is null or an empty string is written as a pair of quotes today, so the format has an established way to say that a position holds nothing. A cell that a short row simply does not have means much the same, and writing it identically introduces no new notation.

I also consider rejecting uneven tables with an EMBException. That would at least replace the accidental exception with a clear one, but it would turn the inputs that today lose cells into hard failures, and it would still not give the caller a usable command. Since there is a natural way to write these values in full, refusing them seems the poorer choice.

So I compute the width once, before the loops, as the largest row length in the table, and use it for the loop bound, the separator test and the check for a table with no cells. Keeping those three on a single number matters: if the separator test used another width than the loop, a row could end in a stray dash or miss one between two cells. A small private method finds the width, and a second one answers what stands at a given position of a row.

Null rows need a decision too, because the present code dereferences them and fails with a NullPointerException. I count a null row as having no cells. It adds nothing to the width, and each of its positions reads as empty, so {{"1","2"},null} gives "1"-"2"&""-"". That follows from the same rule as a short row and needs no separate branch in the serializer.

The empty cases stay where they are. A table with no rows still writes one pair of quotes through the existing length check. A table whose rows are all empty has width 0 and also writes one pair of quotes, which is what {{},{}} gives now. Only when some later row does have cells does an empty first row behave differently: {{},{"3","4"}} changes from a lone "" to ""-""&"3"-"4".

For tables with rows of equal length nothing moves. The widest row is then as long as the first, every position exists, and each cell goes through the same test for emptiness and the same call to stringToJavaString. {{"1","2"},{"3","4"}} keeps giving "1"-"2"&"3"-"4". The order of rows and cells, the quoting and the separators are untouched.

Callers need no adjustment. InnerCommonEmsg returns the result of convertToCmd directly and EMBSyntaxChecker stores it as its command text, so both simply receive complete text for tables that fail or shrink today. EMBMmlServiceImpl escapes two-dimensional values cell by cell with stringToJavaString on its own; it may share the first-row assumption, but that still has to be checked and is a separate matter.

A test should pin the exact text for an equal-width table first, since that is the promise to existing users. Then it should cover a shorter later row, a longer later row, an empty first row followed by a filled one, a null row, and a table made only of empty rows. One more case with a quote character inside a cell of a longer row would confirm that the cells which used to be dropped are also escaped. I also reword the comment by the cast, because its warning about shorter rows is no longer true, and state the rule in the method's description.

@@ -104,7 +104,10 @@
 
 	/**
 	 * parameter information in command data information class to implement the
-	 * mml coding
+	 * mml coding. The rows of a two-dimensional parameter value may differ in
+	 * length: every row is written as wide as the widest one, and a cell that
+	 * a row does not have is written as an empty string, so no cell is lost
+	 * and all rows in the mml have the same number of cells
 	 * 
 	 * @param dataInfo :
 	 *            command information class for mml coding
@@ -223,17 +226,20 @@
 					else if (value instanceof String[][])
 					{
 						// Cells of a row are joined with "-" and rows with "&", and every
-						// non-empty cell is quoted whatever it contains. The first row's width is
-						// used for all rows, so no row may be shorter, e.g. {{"1","2"},{"3","4"}}
-						// gives "1"-"2"&"3"-"4".
+						// non-empty cell is quoted whatever it contains, e.g.
+						// {{"1","2"},{"3","4"}} gives "1"-"2"&"3"-"4". The widest row sets the
+						// width of all rows and missing cells are written as empty ones, e.g.
+						// {{"1","2"},{"3"}} gives "1"-"2"&"3"-"".
 						String[][] curParaValue = (String[][]) value;
+						int tableWidth = getTableWidth(curParaValue);
 						if (curParaValue.length == 0)
 						{
 							buf.append("\"\"");
 						}
 						else
 						{
-							if (curParaValue[0].length == 0)
+							// no row has any cell
+							if (tableWidth == 0)
 							{
 								buf.append("\"\"");
 							}
@@ -241,19 +247,19 @@
 							{
 								for (int k = 0; k < curParaValue.length; k++)
 								{
-									for (int m = 0; m < curParaValue[0].length; m++)
+									for (int m = 0; m < tableWidth; m++)
 									{
-										if (curParaValue[k][m] == null
-												|| curParaValue[k][m].equals(""))
+										String cellValue = getTableCell(curParaValue[k], m);
+										if (cellValue.equals(""))
 										{
 											buf.append("\"\""); // empty string
 										}
 										else
 										{
-											String tempValue = stringToJavaString(curParaValue[k][m]);
+											String tempValue = stringToJavaString(cellValue);
 											buf.append("\""+tempValue + "\"");
 										}
-										if (m < curParaValue[0].length - 1)
+										if (m < tableWidth - 1)
 										{
 											buf.append("-");
 										}
@@ -317,6 +323,52 @@
 	}
 
 	/**
+	 * find the length of the widest row of a two-dimensional parameter value,
+	 * which is the number of cells written for each of its rows
+	 * 
+	 * @param table :
+	 *            rows of the value, they may differ in length or be null
+	 * @return length of the widest row, 0 if no row has any cell
+	 */
+	private static int getTableWidth(String[][] table)
+	{
+		int width = 0;
+		for (int i = 0; i < table.length; i++)
+		{
+			// A null row counts as a row without cells.
+			if (table[i] != null && table[i].length > width)
+			{
+				width = table[i].length;
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * get the text at one position of a row, where a position that the row
+	 * does not have reads the same as an empty cell
+	 * 
+	 * @param row :
+	 *            row of a two-dimensional parameter value, may be null
+	 * @param index :
+	 *            position of the cell, may lie behind the end of the row
+	 * @return text of the cell, an empty string if it is missing or null
+	 */
+	private static String getTableCell(String[] row, int index)
+	{
+		// The row is null or shorter than the widest one.
+		if (row == null || index >= row.length)
+		{
+			return "";
+		}
+		if (row[index] == null)
+		{
+			return "";
+		}
+		return row[index];
+	}
+
+	/**
 	 * check whether a value contains mml separators or other special
 	 * characters, so that it has to be quoted
 	 *
